The places tests reach into the app with raw idioms that are hard to read and easy to get subtly wrong. The preferences are opened with a bare `0` for the mode. Saved places are read through cast chains on the adapter. The name list is joined by hand with a `StringBuilder` and a ternary. Each delete is the same two-step tap-and-answer written out every time.

I want these tests to read as what they check: the saved place at a position, the default-place preferences, and a delete answered yes or no. The joined names string must stay exactly as it is today, because other tests compare against it.

The tests in this class assert on three things the app keeps: the saved places behind the Favourites list, the "loc" shared preferences that name the default place, and the confirmation dialog that guards a delete. Each of those is reached today through an idiom that hides what is being asked for.

The preferences are opened twice as `context().getSharedPreferences("loc", 0)`, once to write the "city" key and once to read the "location" key. The `0` is the private mode, but nothing on the line says so. A reader has to know the platform constant's value to see that this is the same file the app reads. Naming it `Context.MODE_PRIVATE` states the intent and does not change the value. The `"loc"` file name also appears in both places. A single static `loc()` that returns those preferences leaves one place where the file name and mode are spelled out. The comment on it can say which keys the tests rely on: "city" for the name and "location" for the latLong. I keep it static, like `save`, because `context()` is already called from the static `save`, so it is usable from a static helper.

Reading a saved place is written as `((City) list.getAdapter().getItem(0))` in the pinning test, and as the same cast inside the loop of `names`. The double parentheses around the cast are the awkward part. The interesting thing, a City at a position, is buried in adapter plumbing. A small static `city(list, position)` that does the cast once lets the pinning test read `city(list, 0).getLatLong()`, which is what the assertion means.

`names` builds its result with a `StringBuilder` and appends `names.length() > 0 ? "," : ""` before each element, so the comma goes in front of everything but the first. That is the hand-rolled join idiom. It works, but the check on the builder's length couples the separator logic to what has already been written. The platform already offers `TextUtils.join(CharSequence, Object[])`. It puts the delimiter only between elements and returns an empty string for an empty array. So I collect the names into a `String[]` sized to the adapter's count, fill it through `city(list, i).getName()`, and join it with ",".

The output of `names` must not move at all. It is static and package-visible, and another test in the package compares it directly: one place asserts that the Favourites list reads exactly "بيتي". Under the present code, an adapter holding بيتي then العمل gives the builder "بيتي", then sees a non-zero length and appends "," and "العمل", for "بيتي,العمل". Under the new code the array is {"بيتي", "العمل"}, and the join yields the same "بيتي,العمل". With a single place the present code never appends a comma and yields "بيتي", and the join of a one-element array is also "بيتي". With an empty adapter the present loop never runs and `toString()` gives "". The new array has length zero and `TextUtils.join` returns "". So the empty, single and multiple cases all agree. The order is still adapter order, because the array is filled by index from 0 upward. I keep the existing comment with its example, moved next to the join it now describes.

I considered `String.join` instead of `TextUtils.join`. It would need a Java 8 language level that I would rather not assume for an Android test source set. `TextUtils` is plain framework code that runs under Robolectric, so it is the safer fit for this project. A `List<String>` with `TextUtils.join` over an Iterable would also work, but it pulls in two `java.util` imports for no gain over an array whose size is known up front.

The delete test repeats one pattern three times: find the row's delete button through `row(list, position).findViewById(R.id.delete)`, click it, then `click(dialog(), ...)` with either `R.id.no` or `R.id.ok`. That shape is the whole interaction under test, tap delete and answer the question. Written out each time, it makes the three steps harder to compare at a glance. A helper `delete(list, position, answer)` does exactly those two calls. It is an instance method because `dialog()` and `click(Dialog, int)` come from the shared test base and are used here without a receiver, so I do not assume they are static. The test then reads delete 0 answering no, delete 0 answering ok, delete 1 answering ok, each followed by its unchanged assertion on `names(list)`.

The steps stay the same in the delete test. `row` still asks the adapter for a fresh view at the position, the delete button is still clicked on that view, and `dialog()` is still called after the click, so it still finds the dialog the click opened. The comment explaining why position 1 holds البحر after the first delete stays true, since the positions passed are the same 0, 0 and 1. No assertion is dropped or loosened. The expected strings "بيتي,العمل,البحر", "العمل,البحر" and "العمل" stay as they are.

I leave the pin-on-favourite test's `row(favourites(), 0).findViewById(R.id.pin_location).performClick()` alone. It appears once and is followed by checks on a different dialog. A helper for a single use would not make it clearer. The Cities tab test reads a TextView row rather than a City item, so `city` does not apply there either.

Now the preference calls. In the favourites test the default place becomes `loc().edit().putString("city", "بيتي").commit()`. I keep `commit` rather than switching to `apply`, because the test relies on the write being done before it leaves and reopens the tab. In the pin test the assertion becomes `loc().getString("location", null)`, still expecting "31.52,34.45" after the pin drops the space from "31.52, 34.45". The explanatory comments above both lines remain accurate, as they talk about the keys and the stored value, not about how the preferences are opened.

New imports are needed. `android.content.Context` is needed for `MODE_PRIVATE` and `android.content.SharedPreferences` for the return type of `loc()`. Both sort after `android.app.Dialog`. `android.text.TextUtils` goes between them and `android.view.View`, in the same alphabetical grouping the file already uses. The `City` import stays in use, in `save` and in `city`.

What pins this down is the existing set of tests, run unchanged in their expectations. The pinning test exercises `city` on the latLong "Cairo". The favourites test exercises `names` with two entries and the "city" preference write. The pin test reads "location" through `loc()`. The delete test exercises the no answer and two yes answers through the helper, including the mid-visit position shift. The other test that compares `names` output against "بيتي" keeps compiling against the same signature and gets the same string.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,20 +46,42 @@
 		return (ListView) activity.findViewById(R.id.fav_items);
 	}
 
+	/**
+	 * The "loc" preferences that hold the default place: "city" for its name and "location" for
+	 * its latLong.
+	 */
+	static SharedPreferences loc() {
+		return context().getSharedPreferences("loc", Context.MODE_PRIVATE);
+	}
+
+	/** The saved place at that position of the list's adapter. */
+	static City city(ListView list, int position) {
+		return (City) list.getAdapter().getItem(position);
+	}
+
 	static String names(ListView list) {
 		ListAdapter adapter = list.getAdapter();
-		StringBuilder names = new StringBuilder();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// Joins names with commas in adapter order, for example "بيتي,العمل".
-			names.append(names.length() > 0 ? "," : "").append(((City) adapter.getItem(i)).getName());
+		String[] names = new String[adapter.getCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = city(list, i).getName();
 		}
-		return names.toString();
+		// Joins names with commas in adapter order, for example "بيتي,العمل".
+		return TextUtils.join(",", names);
 	}
 
 	static View row(ListView list, int position) {
 		// Asks the adapter for a new row view at that position, independent of which rows the
 		// ListView has laid out.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Taps the delete button on the row at that position and answers the confirmation with the
+	 * given button, R.id.ok or R.id.no.
+	 */
+	void delete(ListView list, int position, int answer) {
+		row(list, position).findViewById(R.id.delete).performClick();
+		click(dialog(), answer);
 	}
 
 
@@ -80,7 +105,7 @@
 		ListView list = favourites();
 		assertEquals("بيتي", names(list));
 		// The saved latLong is the search text itself, not coordinates.
-		assertEquals("Cairo", ((City) list.getAdapter().getItem(0)).getLatLong());
+		assertEquals("Cairo", city(list, 0).getLatLong());
 	}
 
 	@Test
@@ -113,7 +138,7 @@
 		save("بيتي", "31.5,34.46");
 		save("العمل", "31.52,34.45");
 		// The "city" key names the default place, and the note ends with that name.
-		context().getSharedPreferences("loc", 0).edit().putString("city", "بيتي").commit();
+		loc().edit().putString("city", "بيتي").commit();
 		// Leaving the tab and opening it again makes it reload the list and the note.
 		tab(HOME);
 		list = favourites();
@@ -142,7 +167,7 @@
 		assertEquals("بيتي", text(dialog, R.id.place_n));
 		click(dialog, R.id.ok);
 		// The pin stores the latLong with the space dropped: "31.52, 34.45" becomes "31.52,34.45".
-		assertEquals("31.52,34.45", context().getSharedPreferences("loc", 0).getString("location", null));
+		assertEquals("31.52,34.45", loc().getString("location", null));
 		tab(HOME);
 		awaitWeather("بيتي");
 	}
@@ -154,17 +179,14 @@
 		save("البحر", "31.53,34.42");
 		launch();
 		ListView list = favourites();
-		row(list, 0).findViewById(R.id.delete).performClick();
-		click(dialog(), R.id.no);
+		delete(list, 0, R.id.no);
 		// Answering no leaves the list as it was.
 		assertEquals("بيتي,العمل,البحر", names(list));
-		row(list, 0).findViewById(R.id.delete).performClick();
-		click(dialog(), R.id.ok);
+		delete(list, 0, R.id.ok);
 		assertEquals("العمل,البحر", names(list));
 		// After the first delete, position 1 holds البحر, so only العمل remains. Both deletes work
 		// without leaving the tab.
-		row(list, 1).findViewById(R.id.delete).performClick();
-		click(dialog(), R.id.ok);
+		delete(list, 1, R.id.ok);
 		assertEquals("العمل", names(list));
 	}
 }
